The version numbers of a loaded class can only be changed one at a time, and neither setter checks anything. A tool that retargets classes, such as the version changer, can therefore leave a pair like 48.1 in the model. That file is written out without complaint, but this same reader rejects it when it is loaded again. Callers also have no way to ask whether a pair is acceptable before trying it. I want a way to set major and minor together that refuses a pair outside the supported range and leaves the stored version untouched when it refuses. I also want a public test of whether a given pair is supported.

Today the version is read in the constructor and checked once by checkVersion, right after both numbers have been consumed. From then on, setMinorVersion and setMajorVersion assign whatever they are given, and write emits minorVersion and majorVersion straight after MAGIC. The javadoc on write promises that the output can be read back by the constructor. That is only true as long as nobody has used the version setters to step outside the range that checkVersion accepts.

The range itself lives only inside checkVersion. It is three comparisons against BOTTOM_BORDER_MAJOR_VERSION, BOTTOM_BORDER_MINOR_VERSION, TOP_BORDER_MAJOR_VERSION and TOP_BORDER_MINOR_VERSION, applied to the instance fields. A major strictly between the borders passes. On the bottom major, the minor must be at least the bottom minor. On the top major, the minor must be at most the top minor. Because the test reads the fields and ends in a throw, no caller can ask about a candidate pair without first storing it and then catching the exception.

My first thought is to make each existing setter validate. That breaks a legitimate use. The version changer sets minor and major as two separate calls. If each call were checked against the other number's old value, moving between two valid versions could pass through a pair that is out of range and throw halfway. The existing setters would also start throwing where they never threw before, which changes what current callers get. So both plain setters stay exactly as they are, unchecked. I only add a comment saying so and pointing to the combined form.

The combined setter takes major and minor together. It tests the pair before touching either field and throws UNSUPPORTED_CLASS_FILE_VERSION if the pair fails. Because the test comes first, a refused pair leaves majorVersion and minorVersion as they were. That is the property the task asks for. There is no partially updated state to roll back, because nothing is written until the pair has passed.

To share the range between the reader and the new setter, I move the three comparisons into a public static predicate over a major and minor pair. The comparisons stay exactly as they are, with the same constants, the same greater-than and less-than on the major, the same at-least on the bottom minor and the same at-most on the top minor. The predicate only returns true or false instead of returning early or throwing. It is static because it depends only on the constants and its arguments, so a tool can use it before it has a class file in hand. I carry the existing javadoc examples over to it: 46.5 passes the first test, 45.3 the second, 48.0 the third, and 48.1 and 44.0 fail.

checkVersion then becomes a single negated call to the predicate followed by the same throw. Its observable behaviour must not move at all. The constructor calls it, and the constructor's own comment promises UNSUPPORTED_CLASS_FILE_VERSION from checkVersion. The message must stay the major number, a dot, then the minor number. I put that formatting in a small private static helper that builds the string with Integer.toString on both parts, exactly as the present throw does. Both checkVersion and the new setter use it, so the two messages cannot drift apart.

Here is a concrete case. A tool has a class read at 46.5 and wants 48.1. Today it calls setMajorVersion(48) and setMinorVersion(1). Both succeed, the fields hold 48 and 1, and write emits 48.1. Reading that output back fails in checkVersion with the message "48.1". With the combined setter, setVersion(48, 1) throws UNSUPPORTED_CLASS_FILE_VERSION with "48.1" at the moment of the call, and getMajorVersion and getMinorVersion still report 46 and 5. For a second case, setVersion(48, 0) passes the third comparison and stores 48 and 0. That is the same outcome as the two plain setters, only reached in one step.

There are edge cases. Negative numbers or values above what an unsigned short holds fall outside the range on the major alone when they are the major, since the bottom major is at least what 44.0 failing implies. The predicate rejects such majors like any other out-of-range pair, so no separate bounds check is needed on the major. A pair equal to the current one is simply stored again. The plain setters remain a way to reach any value deliberately, for example to produce test input for the reader. I keep that escape hatch open rather than closing it.

Some comments become inaccurate and need mending. The javadoc on write claims unconditional round-tripping. I qualify it to say this holds unless the unchecked version setters stored an unsupported pair. The header comment describing the class's life cycle gets one sentence saying that version changes can be validated through the combined setter. The checkVersion javadoc currently describes the range and its examples. That text moves to the predicate, and checkVersion's own comment says only which exception it throws and when.

Callers do not change. The processor and test helper construct class files exactly as before and still get the same exceptions from the constructor. The check tool compares getMajorVersion against 48 as before. The version changer and its test keep calling setMinorVersion and setMajorVersion, which behave as they do today. Adopting the combined setter there is a separate decision for that tool.

A test should cover several things. It should check that the predicate agrees with the documented examples: 46.5, 45.3 and 48.0 are true, while 48.1 and 44.0 are false. It should check that setVersion stores an accepted pair. It should check that setVersion throws on 48.1 with the message "48.1" and leaves both getters at their previous values. Finally, it should check that a class whose version was set through setVersion can be written and read back by the constructor. A regression case should also confirm that the constructor still rejects a stream carrying an unsupported version, with the unchanged message.

I do not add a check to write itself. Throwing from write would change the contract of a method the processor calls for every output, and it would stop tools from deliberately producing unusual versions. Validation therefore stays opt-in: at read time through checkVersion as now, and at edit time through the new setter.

@@ -6,7 +6,8 @@
  * ClassFileBase objects, and edits act on those links. Before writing, resolveCP registers this
  * class, its supertypes, members and attributes with a ConstantPoolFormer, and assignCPIndexes
  * stores the indices that write then emits; constructMIR builds control-flow graphs for method
- * code.
+ * code. Version changes can be validated against the supported range through setVersion, which
+ * refuses a pair that the constructor would reject when reading the written file back.
  */
 package com.sun.javawand.classfile;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Emits the same sequence the constructor reads, so the output can be read back by the
-	 * constructor; class indices come from reading or from the last assignCPIndexes call.
+	 * constructor unless setMinorVersion or setMajorVersion stored an unsupported pair; class
+	 * indices come from reading or from the last assignCPIndexes call.
 	 */
 	public final void write(OutputStream os) throws IOException
 	{
@@ -167,6 +169,9 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Stores the value without any check; use setVersion to change both numbers with validation.
+	 */
 	public final void setMinorVersion(int version)
 	{
 		minorVersion = version;
@@ -177,9 +182,26 @@
 		return majorVersion;
 	}
 
+	/**
+	 * Stores the value without any check; use setVersion to change both numbers with validation.
+	 */
 	public final void setMajorVersion(int version)
 	{
 		majorVersion = version;
+	}
+
+	/**
+	 * Sets both numbers at once and refuses a pair outside the supported range by throwing
+	 * UNSUPPORTED_CLASS_FILE_VERSION, so the class written afterwards can still be read back.
+	 * The stored version is left unchanged when the pair is refused.
+	 */
+	public final void setVersion(int major, int minor)
+	{
+		if(!isSupportedVersion(major, minor))
+			throw new JWException(JWException.UNSUPPORTED_CLASS_FILE_VERSION,
+					versionString(major, minor));
+		majorVersion = major;
+		minorVersion = minor;
 	}
 
 	public final ConstantPool getConstantPool()
@@ -324,21 +346,34 @@
 	}
 
 	/**
+	 * Throws UNSUPPORTED_CLASS_FILE_VERSION unless the stored pair passes isSupportedVersion.
+	 */
+	public final void checkVersion()
+	{
+		if(!isSupportedVersion(majorVersion, minorVersion))
+			throw new JWException(JWException.UNSUPPORTED_CLASS_FILE_VERSION,
+					versionString(majorVersion, minorVersion));
+	}
+
+	/**
 	 * Accepts every version from BOTTOM major.minor through TOP major.minor inclusive; with the
 	 * constants given, 46.5 passes the first test, 45.3 passes the second, 48.0 passes the third
-	 * and 48.1 or 44.0 throw.
-	 */
-	public final void checkVersion()
-	{
-		if(majorVersion > BOTTOM_BORDER_MAJOR_VERSION && majorVersion < TOP_BORDER_MAJOR_VERSION)
-			return;
-		if(majorVersion == BOTTOM_BORDER_MAJOR_VERSION && minorVersion >= BOTTOM_BORDER_MINOR_VERSION)
-			return;
-		if(majorVersion == TOP_BORDER_MAJOR_VERSION && minorVersion <= TOP_BORDER_MINOR_VERSION)
-			return;
-
-		throw new JWException(JWException.UNSUPPORTED_CLASS_FILE_VERSION,
-				Integer.toString(majorVersion) + "." + Integer.toString(minorVersion));
+	 * and 48.1 or 44.0 fail.
+	 */
+	public static boolean isSupportedVersion(int major, int minor)
+	{
+		if(major > BOTTOM_BORDER_MAJOR_VERSION && major < TOP_BORDER_MAJOR_VERSION)
+			return true;
+		if(major == BOTTOM_BORDER_MAJOR_VERSION && minor >= BOTTOM_BORDER_MINOR_VERSION)
+			return true;
+		if(major == TOP_BORDER_MAJOR_VERSION && minor <= TOP_BORDER_MINOR_VERSION)
+			return true;
+		return false;
+	}
+
+	private static String versionString(int major, int minor)
+	{
+		return Integer.toString(major) + "." + Integer.toString(minor);
 	}
 	
 	/**
